Every time a paragraph row is bound, all of its sentence rows are thrown away and inflated again from the layout, even when the holder already shows a paragraph of the same shape. This happens on every rebind: scrolling back to a paragraph, a recycled holder taking a new block, and probably every time translations are switched on or off. Long listening texts make this wasteful. Rebinding should refill the sentence rows a holder already has and only create or drop rows for the difference in sentence count. Text, translations, visibility and word taps must behave exactly as today.

For paragraph blocks, bind finds the R.id.sentences container, calls removeAllViews on it, and then inflates R.layout.listening_sentence once per ParagraphSentence, filling each new row and adding it. The comment there explains why the container is cleared: a recycled holder still carries its previous block's rows. Clearing does keep rows from piling up, but it also discards views that are perfectly reusable. Every sentence row the holder ever shows is inflated from XML at the moment it is bound.

That cost is paid on every bind, not only when a holder meets a new block. The bind signature takes isTranslationEnabled, so switching translations probably works by having the adapter rebind the visible rows. Each switch then re-inflates every visible sentence. RecyclerView also rebinds when a paragraph scrolls back into view, and that re-inflates too. Inflation is the most expensive part of binding here: setting two texts and a visibility flag is cheap next to parsing a layout and building its view tree.

What I want is for the sentence rows to belong to the BlockHolder and survive across binds. Bind should then only make the container's child count match the paragraph's sentence count and refill the rows in order. The work lives in the holder. Each holder has its own container, and the rows are tied to that container's context and layout params. A pool shared across the factory would only add questions about which parent a row was inflated against. The paragraph holder type always has R.id.sentences, because create picks the layout by view type. Section holders never reach this branch, since bind returns early for TYPE_SECTION blocks.

I add a method to BlockHolder, ensureSentenceRows. It takes the container and a count. It first strips children from the end until no more than count remain, then adds rows until exactly count are present. Working from the end keeps children 0 to count-1 in place, so bind can fill row i with sentence i. Rows that come off are not simply dropped. They go into a small per-holder spare list, and the growing step takes from that list before it inflates anything. Recycled holders often alternate between paragraphs of different lengths, and without the spares a shrink followed by a grow would inflate again.

The spare list is capped by a constant in BlockHolder, MAX_SPARE_SENTENCE_ROWS, set to 16. Attached rows are not capped, because the paragraph needs them. Spare rows are only insurance, though. A holder that once showed a very long paragraph should not keep dozens of detached rows alive for the rest of the screen's life. Rows beyond the cap are removed from the container and left to be collected, which is exactly what removeAllViews does to every row today.

I considered building the rows in the layout's view holder and keeping references to the two text views of each row, so bind would skip findViewById. That is a separate matter, and findViewById on a tiny row is cheap next to inflation. Bind keeps looking the text views up on each row, as it does now. A RecyclerView nested inside each paragraph would also reuse rows, but it changes the layout and the scrolling behaviour of a simple vertical list of sentences for little gain.

Bind needs the sentence count before it touches any row. The loop today is a plain for-each over block.getSentences(), so I only rely on that being iterable. I collect the sentences into a local List first and read size from that. The collection is per bind and small, and it keeps the new code correct whatever exact collection type the getter returns. If getSentences returned null, the old for-each would throw, and so does the copy loop, so that case behaves the same.

Filling a row stays as it is. I set the sentence text and translation, make the translation VISIBLE or GONE according to isTranslationEnabled, and call listenForWords on the GetWordTextView. Calling listenForWords on a reused row replaces its click listener with a fresh one. The lambda only captures the factory's fragment and listener and the text view itself, so an old listener would do no harm anyway. A reused row may still hold view state that setText does not reset. GetWordTextView is a custom view and could, for example, keep a highlighted word, so that still has to be checked. If it does, resetting it belongs in the same fill step.

The comments need mending. The file's leading comment says bind "builds one child row per sentence", which is no longer true for recycled holders, so it now says that rows are refilled in place and only missing ones are inflated. The comment about recycled holders carrying old rows moves to the call of ensureSentenceRows and explains what now happens to those rows. The "inflated against the container but not attached" comment goes into the holder's method with the inflation itself. The BlockHolder javadoc gains a clause saying that paragraph holders keep their sentence rows across binds.

The imports need java.util.ArrayList and java.util.List, for the spare list and for the collected sentences. No signature that other code uses changes. The factory's constructor, getViewType, create, bind and unbind keep their shapes, so the fragment that builds the adapter with new ListeningBlockFactory(this, this) is untouched. Unbind still only detaches the playing callback. The sentence rows deliberately stay on the holder while it sits in the recycled pool, because that is where they get reused.

Take a holder that last showed a paragraph of three sentences and now gets one of five. Today that bind removes three rows and inflates five. With the new lines it refills the three existing rows, takes spares if it has any, and inflates the rest, so at most two inflations happen. Bind the same holder again with three sentences: today that means three inflations, but now two rows move to the spare list and none are inflated. If translations are switched and the adapter rebinds a visible five-sentence paragraph, today's five inflations become zero, and only the visibility flags and texts are set again.

A paragraph with no sentences still ends with an empty container. Its rows go to the spares up to the cap, so the visible result matches removeAllViews. A paragraph longer than any the holder has seen inflates only the rows beyond what it holds. Every row still ends up in the container with the layout params of R.layout.listening_sentence inflated against that container, as before.

A test should bind one paragraph holder in turn to paragraphs of three, five and two sentences. After each bind, the container's child count should equal the sentence count, and each row's texts should match its sentence in order. The first rows should be the same View instances across binds. A rebind with isTranslationEnabled flipped should change only the translation visibility of the same row instances. A further check should cover the cap: shrink from a long paragraph to an empty one, grow again, and confirm the rows still come out correct.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView rows that TeachingBlockListAdapter asks for when showing a listening
  * segment: a header with the segment's description, and one row per teaching block. Section blocks
  * and all other block types get separate layouts, chosen in getViewType and inflated in create.
- * bind fills these rows and, for paragraphs, builds one child row per sentence. Each block row is
+ * bind fills these rows and, for paragraphs, shows one child row per sentence; a recycled holder's
+ * sentence rows are refilled in place and only missing rows are inflated. Each block row is
  * a BlockHolder that follows its item's isPlaying between bind and unbind, so the background
  * tracks playback without a rebind. Word taps on the German text reach the listener only while the
  * fragment is added.
@@ -27,6 +28,9 @@
 import com.obnera.vocab.deutsch.ui.coursesegment.SegmentViewModel;
 import com.obnera.vocab.deutsch.ui.coursesegment.blocks.TeachingBlockListAdapter;
 import com.obnera.vocab.deutsch.ui.views.GetWordTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a listening text: headings (section blocks) and paragraphs of German sentences, each
@@ -101,14 +105,17 @@
             return;
         }
         ViewGroup sentences = view.findViewById(R.id.sentences);
-        // Recycled holders still carry the sentence rows of their previous block; clearing them
-        // first keeps rows from piling up.
-        sentences.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        // Collected first, so the number of rows is known before any row is touched.
+        List<ParagraphSentence> paragraph = new ArrayList<>();
         for (ParagraphSentence sentence : block.getSentences()) {
-            // Inflated against the container to get its layout params but not attached, then added
-            // once it is filled.
-            View row = inflater.inflate(R.layout.listening_sentence, sentences, false);
+            paragraph.add(sentence);
+        }
+        // Recycled holders still carry the sentence rows of their previous block; they are
+        // refilled in place, and only the difference in count is inflated or taken off.
+        blockHolder.ensureSentenceRows(sentences, paragraph.size());
+        for (int i = 0; i < paragraph.size(); i++) {
+            ParagraphSentence sentence = paragraph.get(i);
+            View row = sentences.getChildAt(i);
             GetWordTextView text = row.findViewById(R.id.sentence);
             TextView translation = row.findViewById(R.id.sentenceTranslation);
             text.setText(sentence.getSentence());
@@ -116,7 +123,6 @@
             // GONE rather than INVISIBLE, so hidden translations take up no space.
             translation.setVisibility(isTranslationEnabled ? View.VISIBLE : View.GONE);
             listenForWords(text);
-            sentences.addView(row);
         }
     }
 
@@ -139,10 +145,22 @@
     }
 
     /**
-     * A block's row; it follows its item's isPlaying with the background.
+     * A block's row; it follows its item's isPlaying with the background and, for paragraphs,
+     * keeps its sentence rows across binds.
      */
     private static class BlockHolder extends RecyclerView.ViewHolder {
+        /**
+         * Detached sentence rows kept beyond this count are dropped, so a holder that once showed
+         * a very long paragraph does not hold on to all of its rows.
+         */
+        private static final int MAX_SPARE_SENTENCE_ROWS = 16;
+
         private SegmentViewModel.TeachingBlockViewModel item;
+        /**
+         * Sentence rows taken off this holder's paragraph when it last showed fewer sentences;
+         * they are put back before any new row is inflated.
+         */
+        private final List<View> spareSentenceRows = new ArrayList<>();
         /**
          * A single callback instance per holder, so the same object that was added is the one
          * removed in setItem.
@@ -172,6 +190,37 @@
             }
         }
 
+        /**
+         * Makes the sentences container hold exactly count rows. Rows are taken off and added at
+         * the end only, so the rows that stay keep their positions; added rows come from the
+         * spares first and are inflated only when none are left.
+         */
+        void ensureSentenceRows(ViewGroup sentences, int count) {
+            while (sentences.getChildCount() > count) {
+                int last = sentences.getChildCount() - 1;
+                View row = sentences.getChildAt(last);
+                sentences.removeViewAt(last);
+                if (spareSentenceRows.size() < MAX_SPARE_SENTENCE_ROWS) {
+                    spareSentenceRows.add(row);
+                }
+            }
+            LayoutInflater inflater = null;
+            while (sentences.getChildCount() < count) {
+                View row;
+                if (!spareSentenceRows.isEmpty()) {
+                    row = spareSentenceRows.remove(spareSentenceRows.size() - 1);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(sentences.getContext());
+                    }
+                    // Inflated against the container to get its layout params but not attached,
+                    // then added below.
+                    row = inflater.inflate(R.layout.listening_sentence, sentences, false);
+                }
+                sentences.addView(row);
+            }
+        }
+
         private void showPlaying() {
             SegmentViewModel.BlockThemeFactory theme = item.getTheme();
             // The theme supplies color resource ids: the playing background while playing, the
